The forecast line adapter draws every column against a shared min/max scale, but that scale only comes from outside. Until a caller works out both bounds and passes them in, the scale is 0 to 1, which suits almost no real forecast. The adapter already holds the temperatures, so callers should be able to ask it to fit the scale to its current data and refresh all columns. A forecast with one temperature throughout still needs a usable scale, and an empty adapter should keep the scale it has. Callers that set the bounds themselves must see no difference.

The adapter keeps two bounds, minValue and maxValue, which start at 0 and 1 and are handed to each LineView when a column is bound. The only way to move them is through setMinValue and setMaxValue, which just store what they are given. So a caller has to go through the forecast, find the coldest and the warmest day and pass both numbers in. If it forgets one of them, that bound stays at its default and nothing signals the mistake.

The work is also easy to get slightly wrong outside the adapter. The values drawn are not the temperature strings but whole numbers, because convert runs toDouble().toInt() on the item and on each neighbour. That conversion truncates towards zero. A caller that rounds instead computes bounds on a different footing from the points: a warmest day of "26.9" is drawn as 26, while a rounded bound is 27. The adapter is the one place that knows which conversion applies, so it is the right owner of this calculation.

I therefore add a public fitScaleToData to the adapter. It walks over the data, tracks the lowest and highest drawn value, stores them in the existing fields and rebinds everything. The conversion moves into a small private function, lineValueOf, which the left neighbour, the right neighbour, the current value and the new scan all use. With a single definition, the bounds cannot drift away from the points if someone later changes how a temperature becomes a number.

Take a forecast of "23.7", "18.2" and "26.9". Today the columns are drawn with 23, 18 and 26, and if no caller has set the bounds, they sit on a scale from 0 to 1, so all three values lie far above the maximum. After fitScaleToData, the drawn values are still 23, 18 and 26, but the scale runs from 18 to 26. The coldest day then lies exactly on the lower bound and the warmest exactly on the upper one.

A flat forecast needs its own rule. With "-2.5" and "-2.1", both values truncate to -2, so the lowest and highest are equal even though the strings differ. LineView probably divides by the difference between the bounds to place its points, and a difference of zero would be unsafe there. I raise the upper bound by one in that case, which gives -2 to -1 here. This keeps the same height of one that the default scale from 0 to 1 has. An empty adapter has nothing to measure, so the method returns early and leaves both bounds alone.

I considered making the adapter compute the scale by itself whenever no bounds have been set. That would change what existing callers get without their asking, and someone may rely on the defaults. I also considered scanning the data inside convert. The problem there is that a changed data set can move the bounds while only some columns are bound again, and neighbouring columns would then be drawn on different scales. An explicit call that ends in notifyDataSetChanged brings every column to the same scale at once.

The price of an explicit call is that the fit is a snapshot. When the forecast is replaced, the caller has to call the method again, and its comment says so. The two setters keep working as they do now, including after a fit: whichever assignment comes last wins, and a bound given through a setter still only reaches columns that are bound afterwards. The comment on the fields describes that behaviour, so I extend it to say that the new method rebinds by itself. The file header gets the same treatment, since it presents the setters as the only source of the scale.

A temperature string that is not a number throws from toDouble when its column is bound today. The new method uses the same conversion, so for such data the exception comes out of the fitting call instead. I leave that as it is, because swallowing it would only postpone the failure to binding. For the scan I use a plain loop with two comparisons. The names of the standard library's minimum and maximum helpers have changed between Kotlin versions, and the loop needs only one pass anyway.

Tests should pin down the bounds that reach LineView. The mixed forecast above must give 18 and 26, and the flat negative one must give -2 and -1. An empty adapter that was set to 5 and 30 must still hold 5 and 30 after the call. One more case should replace the data and fit again, to show that the old bounds do not linger. Finally, an adapter on which the new method is never called should still bind with 0 and 1, or with whatever the setters received.

@@ -2,7 +2,8 @@
  * Binds one column per forecast day, with a temperature line segment, a day label, wind, air
  * quality and a sky icon. Each LineView gets its neighbors' temperatures so the segments of
  * adjacent columns join into one line. All columns share a min/max scale that callers set through
- * setMinValue and setMaxValue.
+ * setMinValue and setMaxValue, or let the adapter take from its own temperatures with
+ * fitScaleToData.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Both bounds are read in convert, so a new scale only affects rows bound after it is set. The
-     * defaults 0 and 1 stand until then.
+     * defaults 0 and 1 stand until then. fitScaleToData is the exception, it rebinds all rows
+     * itself.
      */
     private var minValue = 0
     private var maxValue = 1
@@ -37,17 +39,17 @@
             lineView.setDrawLeftLine(false)
         } else {
             lineView.setDrawLeftLine(true)
-            lineView.setlastValue(getItem(layoutPosition - 1).temperature.toDouble().toInt())
+            lineView.setlastValue(lineValueOf(getItem(layoutPosition - 1)))
         }
         if (layoutPosition == itemCount - 1) {
             lineView.setDrawRightLine(false)
         } else {
             lineView.setDrawRightLine(true)
-            lineView.setNextValue(getItem(layoutPosition + 1).temperature.toDouble().toInt())
+            lineView.setNextValue(lineValueOf(getItem(layoutPosition + 1)))
         }
         lineView.setMaxValue(maxValue)
         lineView.setMinValue(minValue)
-        lineView.setCurrentValue(item.temperature.toDouble().toInt())
+        lineView.setCurrentValue(lineValueOf(item))
         // The day label is looked up by column index, so whichever week source is chosen needs at
         // least itemCount entries.
         if (useWeekList) {
@@ -77,4 +79,40 @@
     fun setMaxValue(maxValue: Int) {
         this.maxValue =  maxValue
     }
+
+    /**
+     * Sets both bounds from the coldest and the warmest day the adapter holds now and rebinds all
+     * rows. Call it again after the data changes. Without any data the scale stays as it is.
+     */
+    fun fitScaleToData() {
+        if (data.isEmpty()) {
+            return
+        }
+        var lowest = lineValueOf(data[0])
+        var highest = lowest
+        for (item in data) {
+            val value = lineValueOf(item)
+            if (value < lowest) {
+                lowest = value
+            }
+            if (value > highest) {
+                highest = value
+            }
+        }
+        // Days that all share one value would leave a scale without any height.
+        if (highest == lowest) {
+            highest = lowest + 1
+        }
+        minValue = lowest
+        maxValue = highest
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The whole number a day is drawn with. The line segments and the fitted scale both use it, so
+     * the bounds always match the drawn points.
+     */
+    private fun lineValueOf(item: WeatherDailyBeanV2.ItemFutureWeatherV2): Int {
+        return item.temperature.toDouble().toInt()
+    }
 }
